When the last detail of an additional interest is removed, the interest leaves the branch and its account contact role and account contact are always removed from the account as well, provided they are new and nothing else on the branch uses them. A caller cannot ask to drop the interest from the policy but keep the new contact on the account, for example so it can be picked again later in the same job without re-entering it. Add an opt-in choice to keep those account records. The default behaviour must not change.

Today addlInterestDetailRemoved gets the PolicyAddlInterest of the detail and re-reads it as its slice at the detail's expiration date. If no details are left, it removes the interest from its branch with removeFromPolicyContactRoles. It then runs a RoleFilterBlock over the branch's remaining policy contact roles to decide whether the interest's account contact role and account contact are still in use. Whatever is new and unreferenced is removed: the role through removeFromRoles on its account contact, and the contact through removeFromAccountContacts on its account. Removing the interest from the policy and removing the account-level objects always happen together. Nothing on the class lets a caller separate them.

That coupling is the gap. Deleting the last detail is a policy-side action, but its effects reach into the account. A freshly created contact is thrown away together with the interest. A user who removes a detail, realises the mistake and wants the same lienholder back has to enter the contact again, because the account no longer holds it. Some callers will want the full cleanup and others will not, so the choice belongs to whoever builds the methods object, not to one fixed rule.

I am adding a boolean option that is false by default. When it is true, the emptied interest still leaves the branch, but the account contact role and account contact stay as they are. The class already keeps its state in a protected field, _addlInterestDetail, set by a constructor. I follow the same pattern with a protected _keepAccountRecords field. A second constructor takes the detail and the flag, and a getter and setter are added. The setter matters because the class also has a no-arg constructor. An object built that way can still be switched over before addlInterestDetailRemoved runs. The method reads the field when it runs, so a change made through the setter applies to every later call.

Inside the method I put the check right after branch.removeFromPolicyContactRoles(ai) and return early when the flag is set. Putting it there keeps everything before it unchanged: the null check on ai, the slice lookup, the count of remaining details, and the removal of the interest from the branch. It also skips work that has no purpose when nothing on the account will be touched. That work is building the one-element arrays, creating the RoleFilterBlock and walking every policy contact role. Putting the check before the branch removal would be wrong, because the interest must leave the policy in both modes.

I considered two separate flags, one for the account contact role and one for the account contact. Keeping the role while removing its contact makes no sense: the role would hang off a contact that has been taken off the account. The other combination, keeping the contact but detaching the role, is possible. Nobody asks for it, though, and it would add a knob whose meaning depends on the other one. A single flag that leaves both records alone is easier to explain and to test.

I also considered an overridable protected method that returns whether to keep the records, so subclasses could decide. That fits less well with how the class is used now. It is built with a detail and then called through the AddlInterestDetailMethods interface. A constructor argument or a setter is something a caller can use without writing a subclass. The interface method keeps its signature, so nothing that calls addlInterestDetailRemoved needs to change.

Take an interest with a single detail, a new account contact role and a new account contact, where no other role on the branch shares either. With the present lines, removing that detail makes the detail count zero. The interest leaves the branch, removeRole[0] and removeAccountContact[0] both stay true after the loop, the role is removed from its contact's roles and the contact is removed from the account. Under the new lines with the default false flag, the same three removals happen in the same order. With the flag set to true, only the removal from the branch happens. The method returns before the loop, so the role is still in its contact's roles and the contact is still on the account.

Now take an interest that still has a second detail present at the first detail's expiration date. At present the count is one, the outer if is false, and nothing is removed. Under the new lines that stays true whatever the flag says, because the check sits inside that if, after the count.

The existing comments need attention wherever they would now overstate things. The file header says the account contact role and account contact "are then removed too". I extend it to say a caller can ask for them to be kept. The two comments before the final if blocks describe when the role and the contact are removed. Those removals now happen only when the records are not kept, so I reword both comments to say so. The comment explaining why the interest is removed before the role loop is still accurate and stays as it is. I also add documentation on addlInterestDetailRemoved itself, so the two modes are stated where the method is defined.

A detail on edge cases: the early return comes after branch.removeFromPolicyContactRoles(ai). That call dereferences branch without a guard, so a null branch fails exactly as it does today in both modes, and I leave that alone. When the flag is false, the arrays, the RoleFilterBlock and the two conditional removals run unchanged. The rule that only new, unreferenced objects are removed still holds in that mode.

Tests should pin down four things. First, the old default: the detail-only constructor and the no-arg constructor both leave the flag false, and the full cleanup still happens. Second, with the flag true and the last detail removed, the interest is gone from the branch while the account contact role stays in its contact's roles and the contact stays on the account. Third, the setter takes effect on the next call of addlInterestDetailRemoved on an object built without the flag. Fourth, when details remain at the slice date, nothing is removed in either mode.

@@ -4,6 +4,8 @@
  * role and account contact are then removed too, but only if each is new and no remaining policy
  * contact role on the branch still references it. RoleFilterBlock runs over the remaining roles
  * and clears flags that it shares with addlInterestDetailRemoved through one-element arrays.
+ * A caller can ask for the account records to be kept. In that case only the interest leaves the
+ * branch, and its account contact role and account contact stay on the account as they are.
  */
 package gw.api.contact;
 
@@ -27,6 +29,12 @@
 
 public class AddlInterestDetailMethodsDefaultImpl implements AddlInterestDetailMethods, IGosuClassObject {
     protected AddlInterestDetail _addlInterestDetail;
+    /**
+     * When true, addlInterestDetailRemoved drops the emptied interest from its branch but leaves
+     * its account contact role and account contact on the account, even if both are new and
+     * unreferenced. False by default, which keeps the full cleanup.
+     */
+    protected boolean _keepAccountRecords;
     /**
      * Checks one remaining role against the removed interest's account contact role and account
      * contact. A match clears the matching flag, which keeps that object from being removed.
@@ -75,6 +83,33 @@
     public AddlInterestDetailMethodsDefaultImpl(AddlInterestDetail addlInterestDetail) {
         this._addlInterestDetail = addlInterestDetail;
     }
+    /**
+     * Creates the methods for a detail and chooses whether the account records of an emptied
+     * interest are kept when the detail is removed.
+     */
+    public AddlInterestDetailMethodsDefaultImpl(AddlInterestDetail addlInterestDetail, boolean keepAccountRecords) {
+        this._addlInterestDetail = addlInterestDetail;
+        this._keepAccountRecords = keepAccountRecords;
+    }
+    /**
+     * Returns true when the account contact role and account contact of an emptied interest are
+     * left on the account.
+     */
+    public boolean isKeepAccountRecords() {
+        return _keepAccountRecords;
+    }
+    /**
+     * Sets whether the account contact role and account contact of an emptied interest are left
+     * on the account. The setting applies to later calls of addlInterestDetailRemoved.
+     */
+    public void setKeepAccountRecords(boolean keepAccountRecords) {
+        this._keepAccountRecords = keepAccountRecords;
+    }
+    /**
+     * Removes the detail's interest from its branch once no details remain in its slice. Unless
+     * the account records are kept, a new and unreferenced account contact role and account
+     * contact are then removed from the account as well.
+     */
     @Override
     public void addlInterestDetailRemoved() {
         PolicyAddlInterest ai = this._addlInterestDetail == null ? (PolicyAddlInterest) null : this._addlInterestDetail.getPolicyAddlInterest();
@@ -92,6 +127,11 @@
             // loop would find the interest's own role, clear both flags, and nothing would ever be
             // removed.
             branch.removeFromPolicyContactRoles(ai);
+            // When the account records are kept, the interest has left the branch and nothing on
+            // the account is touched, so the role loop below is not needed.
+            if (_keepAccountRecords) {
+                return;
+            }
             AccountContactRole[] accountContactRole = new AccountContactRole[]{
                     ai == null ? (AccountContactRole) null : ai.getAccountContactRole()
             };
@@ -108,15 +148,15 @@
             // flag. For example, if another role uses the same account contact,
             // removeAccountContact ends false and the contact stays on the account.
             CoreArrayEnhancement.each(branch == null ? (PolicyContactRole[]) null : branch.getPolicyContactRoles(), new RoleFilterBlock(removeRole,accountContact, removeAccountContact, accountContactRole));
-            // Only a new account contact role with no other reference is detached from its account
-            // contact.
+            // With the account records not kept, only a new account contact role with no other
+            // reference is detached from its account contact.
             if (accountContactRole[0] == null ? false : accountContactRole[0].isNew()) {
                 if (removeRole[0]) {
                     (accountContactRole[0] == null ? (AccountContact) null : accountContactRole[0].getAccountContact()).removeFromRoles(accountContactRole[0]);
                 }
             }
-            // Likewise, only a new account contact with no remaining role referencing it is
-            // removed from its account.
+            // Likewise, with the account records not kept, only a new account contact with no
+            // remaining role referencing it is removed from its account.
             if (accountContact[0] == null ? false : accountContact[0].isNew()) {
                 if (removeAccountContact[0]) {
                     (accountContact[0] == null ? (Account) null : accountContact[0].getAccount()).removeFromAccountContacts(accountContact[0]);
